Loading the health check configuration is fragile. If either XML file begins with a comment, a doctype or a processing instruction, the constructor fails with a ClassCastException instead of reading the root element. If a bundled file is missing from the class path, the error is an obscure complaint about a null stream that does not name the file. Whenever parsing or reading a number fails, one or both files are left open. The configuration should be read from the real root element. A missing file should be reported by name. No file should stay open after the constructor, whether it succeeds or fails.

Right now the constructor opens both streams before it reads anything. When a directory is given it creates two FileInputStreams, for orchestra_configuration_health.xml and health_check_configuration.xml. When the path is empty it asks the class loader for config/orchestra_configuration_health.xml and config/health_check_configuration.xml. After that it parses the orchestra stream, casts getFirstChild() of the resulting document to Element, closes that stream, and reads the database and cleanup values. Only then does it parse the second stream, close it, and cast that document's getFirstChild() as well.

Three problems come out of this shape. The first is the cast. getFirstChild() on a Document returns the first node at document level, and that is not always the root element. A licence or explanatory comment at the top of either file, a DOCTYPE, or an xml-stylesheet processing instruction becomes the first child. For example, a health_check_configuration.xml that begins with an XML comment and then a root element holding number_of_records 10 currently dies with a ClassCastException, because a Comment is not an Element. The XML declaration itself is not a node, which is probably why the bundled files work today, but that is luck, not design. The DOM API already offers the right call: getDocumentElement() always returns the single root element, whatever comes before it.

The second problem is the class-path branch. getResourceAsStream returns null when the resource does not exist. That null goes straight into parse, which rejects it with an IllegalArgumentException about a null InputStream. Nothing in that message tells an operator which of the two files is missing. Callers in the program build the factory with an empty path for the bundled configuration, so a packaging mistake would surface exactly this way.

The third problem is resource handling. Both streams are open before the first parse. If opening the health file fails after the orchestra file was opened, the orchestra stream is never closed. If the orchestra parse throws, both streams stay open. If any of the cleanup values is not integer text, parseInt throws while the second stream is still open, because it is only parsed and closed further down. Each close sits on the success path only. On systems that lock open files this can keep configuration files locked for as long as the process lives. The controller builds a new factory for every run, so every failure leaves its handles behind.

I want one place that turns a directory and a file name into a root element, because the two files are handled in exactly the same way. A private helper, readRootElement, takes the path and the file name. It asks a second helper for the stream, parses it, and returns document.getDocumentElement(). The stream is closed in a finally block, so it is released whether parsing succeeds or throws. The second helper, openConfigStream, keeps the existing rule: a non-empty path means the file system below that directory, and an empty path means the class path below config/. When the class loader returns null, it throws a FileNotFoundException whose message names config/ plus the file name and says it is not on the class path.

I considered keeping the present layout, opening both streams up front and just adding finally blocks around each parse. That would need nested try blocks that also cover the gap between opening the first stream and opening the second, plus the number parsing between the two parses. The result gets awkward quickly. Opening each file only just before it is parsed removes that window completely. The orchestra file is opened, parsed and closed, its values are read from the DOM, and only then is the health file opened. While the integer values are parsed, no stream is open at all.

I also considered try-with-resources. The file is written in an older style and I cannot be sure of the language level it is built with. A plain try/finally does the same job here and matches the rest of the code. A close failure inside finally could mask a parse exception. With file and class-path streams, close practically never fails, so I accept that.

The ordering change has one observable effect. Today a missing health_check_configuration.xml in a directory is reported before the orchestra file is even parsed. Afterwards the orchestra file is read first. So if both are broken, say a malformed process_cleanup and a missing health file, the caller now gets the NumberFormatException instead of the FileNotFoundException. When only one thing is wrong, the reported failure is the same as before. The one exception is a missing bundled file, which now gives a FileNotFoundException instead of an IllegalArgumentException. The constructor already declares throws Exception, so every call site still compiles.

Everything after the root element is found stays as it is. The field reads, the parseInt calls with no fallback for the cleanup values and number_of_records, the catch that falls back to a timeout of 30000, and the language read are untouched. So are setUpConfiguration, setUpDBConnection and setHealthConfigs. The existing comment about closing only after parse has returned becomes misleading once closing moves into the helper, so I replace it. The example comment at the top of the constructor gains a sentence about each file being opened, parsed and closed in turn. The class documentation gets a sentence saying the root element is found even behind leading comments or a doctype.

Two imports matter. Document is still used, now inside the helper, so its import stays. FileNotFoundException is new and needs an import. FileInputStream and InputStream are still used by the stream helper.

Take the bundled configuration as a first example. With an empty path, today's code reads number_of_records as 10 from the class-path file, which a test asserts. After the change it still does: openConfigStream finds config/health_check_configuration.xml, getDocumentElement returns the same root that getFirstChild happened to return, and the value is 10.

Now take a directory whose orchestra_configuration_health.xml starts with a comment. Today the constructor throws a ClassCastException and leaves the health file open. After the change it reads db_url and the other values normally, and both streams are closed by the time the constructor returns.

Tests should pin down several cases. A configuration directory whose files begin with a comment and with a DOCTYPE loads the expected values. A directory missing health_check_configuration.xml yields a FileNotFoundException. A file with non-numeric process_cleanup still yields a NumberFormatException, and afterwards the files in that directory can be deleted or renamed, which shows no handle was left behind. The existing expectation of 10 records from the bundled configuration must keep passing.

@@ -14,6 +14,7 @@
 import emds.epi.impl.util.XMLHelper;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import org.w3c.dom.Document;
@@ -22,7 +23,8 @@
 /**
  * Reads number_of_records, timeout and language once, in the constructor, from
  * health_check_configuration.xml, and the database connection and cleanup values from
- * orchestra_configuration_health.xml.
+ * orchestra_configuration_health.xml. Values are read below the root element of each file, even
+ * when comments, a doctype or processing instructions come before it.
  */
 public class ConfigFactoryImpl implements ConfigFactory {
 
@@ -43,25 +45,12 @@
 	public ConfigFactoryImpl(String path) throws Exception {
 		// Example: path base/config opens base/config/orchestra_configuration_health.xml and
 		// base/config/health_check_configuration.xml from the file system, while the class-path
-		// branch adds the config/ prefix itself.
-		InputStream theStream = null, in = null;
+		// branch adds the config/ prefix itself. Each file is opened, parsed and closed before the
+		// next one is opened, so no stream is left open when reading fails.
 
-		if (!path.isEmpty()) {
-			// get Streams
-			theStream = new FileInputStream(path + "/orchestra_configuration_health.xml");
-			in = new FileInputStream(path + "/health_check_configuration.xml");
-		} else {
-			// get Streams
-			ClassLoader containerClassLoader = this.getClass().getClassLoader();
-			theStream = containerClassLoader.getResourceAsStream("config/orchestra_configuration_health.xml");
-			in = containerClassLoader.getResourceAsStream("config/health_check_configuration.xml");
-		}
-
-		// read the database connection and the cleanup values from the orchestra configuration
-		Element orchestra = (Element) XMLHelper.getDocumentBuilder(false).parse(theStream).getFirstChild();
-		// Closed only after parse has returned; the values below come from the parsed DOM, not
-		// from the stream.
-		theStream.close();
+		// read the database connection and the cleanup values from the orchestra configuration;
+		// the values below come from the parsed DOM, the stream is already closed
+		Element orchestra = readRootElement(path, "orchestra_configuration_health.xml");
 		this.dbUrl = XMLHelper.getChildAndContent(orchestra, "db_url");
 		this.dbDriver = XMLHelper.getChildAndContent(orchestra, "db_driver");
 		this.dbUser = XMLHelper.getChildAndContent(orchestra, "db_user");
@@ -75,11 +64,8 @@
 		this.messageLimit = XMLHelper.getChildAndContent(orchestra, "message_limit");
 		this.systemCleanup = Integer.parseInt(XMLHelper.getChildAndContent(orchestra, "system_cleanup"));
 
-		Document document = XMLHelper.getDocumentBuilder(false).parse(in);
-		in.close();
-
 		// get root
-		Element elem = (Element) document.getFirstChild();
+		Element elem = readRootElement(path, "health_check_configuration.xml");
 		this.numberOfRecords = Integer.parseInt(XMLHelper.getChildAndContent(elem, "number_of_records"));
 		try {
 			// Any failure here, whether the timeout is missing or non-numeric such as 30s, falls
@@ -90,6 +76,54 @@
 		}
 		this.language = XMLHelper.getChildAndContent(elem, "language");
 
+	}
+
+	/**
+	 * Opens one configuration file, parses it and returns its root element.
+	 * The stream is closed whether or not parsing succeeds.
+	 * 
+	 * @param path
+	 *            - directory of the configuration files; "" loads them from
+	 *            the class path below config/.
+	 * @param fileName
+	 *            - name of the configuration file
+	 * @return the root element, even if comments, a doctype or processing
+	 *         instructions come before it
+	 * @throws Exception
+	 */
+	private Element readRootElement(String path, String fileName) throws Exception {
+		InputStream stream = openConfigStream(path, fileName);
+		try {
+			Document document = XMLHelper.getDocumentBuilder(false).parse(stream);
+			return document.getDocumentElement();
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Opens one configuration file from the given directory or, for "", from
+	 * the class path below config/.
+	 * 
+	 * @param path
+	 *            - directory of the configuration files or ""
+	 * @param fileName
+	 *            - name of the configuration file
+	 * @return an open stream of the file
+	 * @throws FileNotFoundException
+	 *             if the file does not exist in the directory or on the
+	 *             class path
+	 */
+	private InputStream openConfigStream(String path, String fileName) throws FileNotFoundException {
+		if (!path.isEmpty()) {
+			return new FileInputStream(path + "/" + fileName);
+		}
+		ClassLoader containerClassLoader = this.getClass().getClassLoader();
+		InputStream stream = containerClassLoader.getResourceAsStream("config/" + fileName);
+		if (stream == null) {
+			throw new FileNotFoundException("config/" + fileName + " not found on the class path");
+		}
+		return stream;
 	}
 
 	@Override
